When an owner points the comment tree at another level while a page is still loading, the late answer still reaches the listener. It carries only a page number, so comments from the old level can land in the new list. The same happens when one page is requested twice: the older answer can arrive last and win. The listener should only hear answers for the level now set, and for each page only the newest request. Owners that reload the same level also need a way to give up on everything outstanding. Normal one-at-a-time paging must behave as before.

Today `queryCommentList` reads `sid`, `pid`, `commentId` and `commentTimeStamp` at the moment of the call, hands them to `QueryCommentsUtils.queryTreeComments`, and leaves a callback behind that remembers only `pageNo`. Whatever comes back later goes to the listener with that page number. Nothing ties the answer to the `sid` and `pid` it was requested for, and nothing checks whether those are still the ones set.

That matters because `setId` exists to move one object from one level to another. It overwrites the two fields and does nothing about requests already under way. Of the two layouts that own such an object, one passes the document id for both arguments, while the other passes a comment's id as `pid` when it has a comment. So a change of `pid` on a living object is quite plausible, and a slow network is enough to make an answer outlast the level it belongs to.

Take an owner at sid "d1", pid "d1" that calls `queryCommentList(1)`, then `setId("d1", "c7")`, then `queryCommentList(1)` again. Suppose the first answer holds 20 rows and a total of 45. Under the present lines the listener gets `onSuccess` for page 1 with those 20 rows while it is already showing "c7", and later a second `onSuccess` for page 1 with the real replies. Both calls look equally valid, since the page number is 1 in each.

The obvious remedy is to capture `sid` and `pid` next to `pageNo` and compare them with the fields when the answer arrives. That handles the example, but not an owner that goes from "d1" to "c7" and back to "d1" before the first answer lands. The ids match again, so the abandoned answer passes, and so does the one requested after the return. It also does nothing for two requests for the same page of the same level, where the older one may simply arrive last. I want one rule that covers all three.

So I number the requests. `lastRequest` only counts upwards, and `newestRequests` maps each page to the number of the latest request for it. An answer counts only if its own number is still the one stored for its page. Changing the level empties the map, and since numbers are never reused, an old answer cannot match again after a return. In the example, the first request is number 1 and is stored under page 1; `setId` clears it; the second is number 2. When the first answer arrives, the map holds 2 for page 1, so it is dropped, and the answer to request 2 is delivered.

With the round trip, page 1 is requested as numbers 1, 2 and 3, and only 3 is left in the map at the end, so exactly one answer comes through. With page 2 requested twice on one level as numbers 4 and 5, the answer to 4 is ignored whether it arrives before or after the other. The price is that if 4 succeeds and 5 fails, the owner hears only `onError`. I accept that: the newer request is what the owner asked for last, and its outcome is the honest one to report.

`setId` must abandon requests only when something really differs. An owner may well call it with the same pair before every page, and clearing then would throw away a page that is still wanted. I compare with `Objects.equals`, because `pid` is not set by the constructor and is null until the first `setId`. One consequence is that a request sent before that first call, with a null `pid`, is abandoned once a real `pid` arrives. That seems right, as it was a query for something else, but the order of calls in the owners should be checked for it.

The cursors are a different matter. I do not treat a new `commentId` or `commentTimeStamp` as a change of level, because they move as paging proceeds, and an owner may update them while another page is loading. I also do not clear them in `setId`. That would be tempting, but an owner that sets a cursor first and the ids second would lose its value without notice. They persist exactly as they do now.

Reloading the same level needs something explicit. If page 3 is loading and the owner starts over from the beginning, page 3 is still the newest request for its page and would be delivered into the fresh list. I cannot infer a restart from the page number without assuming where numbering begins, so the owner has to say so. The operation that `setId` uses internally is precisely that, so I make it public as `abandonRequests`. It does not stop the network call; it only silences the answer.

In the callback, the check sits before `JSON.parseObject`, so an outdated body is not even parsed. For failures, the log line and stack trace stay for every error, and only the call to `handleError` depends on the check. I leave the map entry in place after delivery rather than removing it, so that if the HTTP layer reports an error after a response has been handled, the listener still hears it as it does today. The map stays small, with one entry per page of the current level. I use a plain `HashMap`, since the listeners are layouts and the callbacks therefore probably run on the main thread.

The visible difference for owners is that a request can now end without any callback. An owner that changes the level and does not query again could keep a loading indicator running, so that deserves a look in both layouts, and the class comment has to state it. Tests should hold back answers and release them out of order: a level change, the round trip, a doubled page, the same pair set twice with the answer still delivered, `abandonRequests` followed by a late success and a late failure, and two different pages on one level that both arrive.

@@ -2,8 +2,11 @@
  * Holds the query parameters for one level of a comment tree, fetches one page, and turns the
  * response into listener calls. Owners set sid and pid with setId, optionally set commentId and
  * commentTimeStamp as paging cursors, then call queryCommentList. These fields persist between
- * calls, so each request uses whatever was set last. A parsed response ends in onSuccess, with
- * rows and a total or with null and 0; a failed request ends in onError.
+ * calls, so each request uses whatever was set last. Setting a different sid or pid abandons the
+ * requests still under way, and a newer request for a page replaces an older one for the same
+ * page. The listener hears nothing of abandoned or replaced requests. For all others, a parsed
+ * response ends in onSuccess, with rows and a total or with null and 0; a failed request ends in
+ * onError.
  */
 package com.evterio.comment_layout;
 
@@ -15,7 +18,10 @@
 import com.evterio.base.business.model.CommentTreeResult;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CommentTreeApi {
     private String sid;
@@ -24,6 +30,11 @@
     private String commentTimeStamp;
     private boolean isLiveDeatails;
     private CommentListener listener;
+    // Number of the newest request for each page of the current level. An answer whose number is
+    // not in here belongs to a request that was replaced or abandoned.
+    private final Map<Integer, Integer> newestRequests = new HashMap<>();
+    // Only ever counts up, so an abandoned request can never match again.
+    private int lastRequest;
 
     /**
      * The flag is stored and passed unchanged into every query.
@@ -33,7 +44,15 @@
         this.isLiveDeatails = flag;
     }
 
+    /**
+     * Selects the level that the following queries read. If sid or pid differs from the current
+     * one, all requests still under way are abandoned. Setting the same pair again leaves them
+     * alone. The paging cursors are kept in either case.
+     */
     public void setId(String sid, String pid) {
+        if (!Objects.equals(this.sid, sid) || !Objects.equals(this.pid, pid)) {
+            abandonRequests();
+        }
         this.sid = sid;
         this.pid = pid;
     }
@@ -46,12 +65,30 @@
         this.commentTimeStamp = commentTimeStamp;
     }
 
+    /**
+     * Gives up on all requests still under way. They run on, but the listener gets neither
+     * onSuccess nor onError for them. Owners call this before they reload the same level from
+     * the start; for a change of level setId does it.
+     */
+    public void abandonRequests() {
+        newestRequests.clear();
+    }
+
+    /**
+     * Requests one page of the current level. An earlier request for the same page that is still
+     * under way is replaced by this one.
+     */
     public void queryCommentList(int pageNo) {
-        // pageNo is captured by the callback, so each answer carries the page it was requested
-        // for.
+        int request = ++lastRequest;
+        newestRequests.put(pageNo, request);
+        // pageNo and request are captured by the callback, so each answer carries the page it
+        // was requested for and can be told apart from answers that are no longer wanted.
         QueryCommentsUtils.queryTreeComments(sid, pid, commentId, isLiveDeatails, pageNo, commentTimeStamp, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String commentResult) {
+                if (!isCurrent(pageNo, request)) {
+                    return;
+                }
                 CommentTreeResult result = JSON.parseObject(commentResult, CommentTreeResult.class);
                 // Success needs a parsed result, non-null data and code 0. Anything else is
                 // reported as an empty page with total 0, not as an error.
@@ -73,9 +110,19 @@
                 // String.valueOf turns a null message into "null" for the log.
                 Log.e("TAG", String.valueOf(error.getMessage()));
                 error.printStackTrace();
-                handleError(pageNo);
+                if (isCurrent(pageNo, request)) {
+                    handleError(pageNo);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the request is still the newest one for its page on the current level.
+     */
+    private boolean isCurrent(int pageNo, int request) {
+        Integer newest = newestRequests.get(pageNo);
+        return newest != null && newest == request;
     }
 
     private void handleSuccess(int pageNo, List<CommentInfo> comments, int commentNum) {
